The house archives list can be narrowed by the filter menu and by units picked in the selector, but the two can only be undone separately. The menu's reset drops the menu filters and leaves the picked units in force, and the screen has no single place to learn what is currently narrowing the list.

Let the screen observe which kinds of condition are set, and let it clear them in one step with a single reload. It should also be possible to clear just one kind. Existing filtering, unit selection and reset behaviour should stay as it is.

The list is narrowed from two sources that live side by side in this view model. selectedMenus holds the choices made in the top menu popup, and extraParams holds what updateAssetItems receives, most likely from the unit selector. Both are private, so a screen cannot look at them directly. The binding for this screen already wires one view to openUnitSelector and another to showFilterMenu, so a user reaches the two sources through different controls.

Undoing them is just as split. The reset handler in the popup calls selectedMenus.clear(), dismisses the popup and calls refresh(). It never touches extraParams, and refresh() puts extraParams into the request parameters, so the picked units still restrict the list after a reset. The only way to drop the units from outside is to call updateAssetItems with an empty map and then refresh() separately. A user who wants the full list back therefore needs two actions and two reloads.

The observable state does not help much either. filterActive is a single Boolean about the menu filter, and totalCount is whatever count the caller of updateAssetItems passes in. Neither says that both kinds of condition are set, or that none is. A clear button needs exactly that answer to decide whether it should be visible.

I want one observable value that describes both sources, and one function that clears them. The value is a small nested data class, Conditions, with menuCount, hasUnits and a derived isEmpty. I prefer this to widening the meaning of filterActive, because the existing filter control probably uses that flag for its own highlight, and a unit selection would then light up the wrong control. Since conditions is derived from the two collections, I expose it as LiveData and keep the mutable side private, so that a screen cannot set it out of step with them.

The next question is where to publish it. Doing it inside refresh() looks attractive because there would be one call site. However, updateAssetItems changes extraParams without reloading, so the value would lag behind until someone calls refresh(). refresh() also probably returns early while no page controller is attached, and a clear in that state would leave the old conditions on display. I therefore publish wherever the collections change: in updateAssetItems, in the popup's reset handler, in its selection handler and in the new clearConditions. The value then means what the next request will carry, which is the useful meaning for a clear button.

Clearing takes two Boolean parameters, menus and units, both true by default. The plain call covers the common case, and clearConditions(menus = false) drops only the units, which today has no direct action. I considered two separate functions, but clearing both would then call refresh() twice, or would need a third function anyway. With one function, both collections are emptied first and refresh() runs once.

Take two selected menu models and a call to updateAssetItems with unitIds holding "u1" and "u2" and a count of 2. With the present code, the popup reset empties selectedMenus and reloads, but extraParams still holds both ids and totalCount is still 2. With the new code, conditions reads menuCount 2 and hasUnits true before the clear. After clearConditions() both collections are empty, totalCount is 0, filterActive is false, conditions.isEmpty is true, and refresh() has been called once. If the user uses the popup reset instead, the units stay as they do now, and conditions reports menuCount 0 with hasUnits true.

An empty selection needs care. The selector may well return unitIds as an empty list when the user deselects everything. Then extraParams is not empty as a map, yet no unit is chosen. Checking extraParams.isNotEmpty() alone would show a clear button with nothing behind it. So hasUnits ignores values that are empty collections: for unitIds mapped to an empty list it is false, and for a list with "u1" it is true. Any value that is not a collection counts as a condition, since the map accepts Any and I have no basis for judging other types.

The clear function itself still looks at whether the map has entries, because an empty list is a parameter that refresh() sends. If neither requested kind has anything to drop, clearConditions returns before publishing or reloading. Reloading an unchanged list would only throw away the user's position in it. This rule applies to clearConditions alone; the popup's reset handler keeps calling refresh() unconditionally as before.

The menu popup brings a less obvious problem. topMenuProvider is created in initTopMenuProvider and kept in a property, so it is probably reused each time the popup opens, and it may remember which entries are checked. When the reset happens inside the popup, the popup can deal with that itself. When the menus are cleared from outside, the next popup could show check marks for filters that no longer apply. I cannot rely on a reset method on the provider, so clearConditions replaces it with a new one built in the same way.

For that, the view model has to remember which menu configuration it chose. initTopMenuProvider now picks the code first, stores it in topMenuCode and builds the provider from it. The mapping is unchanged: the hospital business type gives "hosp_house_list" and every other type gives "employee_house_list". If initTopMenuProvider has not run, topMenuCode is null and the provider is left alone. The cost is probably one more load of the menu configuration after a clear, and only when menu filters were actually dropped.

Callers should notice little. updateAssetItems keeps its signature and still does not reload, and the popup handlers keep their order of clearing, dismissing and refreshing, with only the publication added in between. topMenuProvider is a public var, so code that assigns its own provider after calling initTopMenuProvider would lose it on a clear of the menus. I think that is unlikely, but it still has to be checked. Like the existing totalCount assignment, the new assignments use value, so clearConditions must be called on the main thread.

Tests should pin down the combinations rather than the plumbing. After updateAssetItems with one unit, conditions should report hasUnits true and menuCount 0, and with an empty unitIds list isEmpty should be true. clearConditions(units = false) should leave the unit parameters and totalCount untouched, while the default call should set totalCount to 0. With a page controller attached, clearing both kinds should refresh its data source exactly once, and a second call straight afterwards should not refresh it at all. A last case should check that topMenuProvider is a new instance after menu filters are cleared, and the same instance when only units are.

@@ -4,7 +4,8 @@
  * the page controller's parameter map from that state and reloads its data source. requestPage
  * fetches one page from HouseWorkApi for a given page context and passes the result to the
  * callback. pageController must be assigned before refresh does anything, and initTopMenuProvider
- * must run before showFilterMenu can open its popup.
+ * must run before showFilterMenu can open its popup. conditions reports which kinds of filter are
+ * set, and clearConditions drops them with a single reload.
  */
 package com.belberio.norvatro.work.houseFiles.archives.house
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,24 @@
     var topMenuProvider: TopMenuDataProvider? = null
     private val selectedMenus = ArraySet<TopMenuModel>()
     val filterActive = MutableLiveData(false)
+
+    /**
+     * What narrows the list: the number of selected menu filters, and whether any unit is picked.
+     */
+    data class Conditions(val menuCount: Int = 0, val hasUnits: Boolean = false) {
+        val isEmpty: Boolean
+            get() = menuCount == 0 && !hasUnits
+    }
+
+    private val mutableConditions = MutableLiveData(Conditions())
+
+    /**
+     * Follows every change of the selection, even one that has not been reloaded yet.
+     */
+    val conditions: LiveData<Conditions> = mutableConditions
+
+    // Menu config chosen by initTopMenuProvider, kept so that the provider can be rebuilt.
+    private var topMenuCode: String? = null
     private val extraParams: MutableMap<String, Any> = ArrayMap()
 
     /**
@@ -60,6 +80,7 @@
         extraParams.clear()
         extraParams.putAll(assetItems)
         totalCount.value = count
+        publishConditions()
     }
 
     fun openUnitSelector(view: View) {
@@ -90,17 +111,50 @@
     }
 
     /**
+     * Drops the menu filters, the picked units or, by default, both, and reloads the list once.
+     * When there is nothing to drop, the list is not reloaded and keeps its position.
+     */
+    fun clearConditions(menus: Boolean = true, units: Boolean = true) {
+        val dropMenus = menus && selectedMenus.isNotEmpty()
+        val dropUnits = units && extraParams.isNotEmpty()
+        if (!dropMenus && !dropUnits) return
+
+        if (dropMenus) {
+            selectedMenus.clear()
+            filterActive.value = false
+            // The old provider may remember its checked entries, so the next popup gets a new one.
+            topMenuCode?.let { topMenuProvider = TopMenuDataProvider(arrayOf(it)) }
+        }
+        if (dropUnits) {
+            extraParams.clear()
+            totalCount.value = 0
+        }
+        publishConditions()
+        refresh()
+    }
+
+    private fun publishConditions() {
+        mutableConditions.value = Conditions(
+            menuCount = selectedMenus.size,
+            // An empty id list means that no unit is picked, so it does not count.
+            hasUnits = extraParams.values.any { it !is Collection<*> || it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Index 0 gives the all-buildings title; any other index gives the generic one.
      */
     fun getTabTitle(idx: Int): String = idx.takeIf { it == 0 }?.let { "全部楼栋" } ?: "楼栋"
 
     fun initTopMenuProvider(businessType: Int) {
         // The hospital business type loads one menu config; every other type loads the other.
-        topMenuProvider = if (businessType == BusinessType.HOSPITAL.value) {
-            TopMenuDataProvider(arrayOf("hosp_house_list"))
+        val menuCode = if (businessType == BusinessType.HOSPITAL.value) {
+            "hosp_house_list"
         } else {
-            TopMenuDataProvider(arrayOf("employee_house_list"))
+            "employee_house_list"
         }
+        topMenuCode = menuCode
+        topMenuProvider = TopMenuDataProvider(arrayOf(menuCode))
     }
 
     fun showFilterMenu(view: View) {
@@ -113,6 +167,7 @@
             // Reset: drop every selected filter
             .onClick { _, menuPop ->
                 selectedMenus.clear()
+                publishConditions()
                 menuPop?.dismiss()
                 // The cleared selection reloads the list from page 1 without filters.
                 refresh()
@@ -122,6 +177,7 @@
                     clear()
                     addAll(selected)
                 }
+                publishConditions()
                 menuPop?.dismiss()
                 // Each change replaces the whole selection and reloads page 1.
                 refresh()
